A card row can only be filled from an entity when it is first built, and that fresh row has id 0. Code that loads an existing card from the table and wants to refresh it with newer server data has two choices. It can copy each field by hand, or it can build a new row and remember to carry the generated id across. Callers should be able to refresh a loaded row from an entity in one step, keeping its id, so it can be saved with a plain update.

Today the only way to copy an IntBeeCardEntity into this DTO is the constructor, which assigns all fifteen business fields and leaves the id at 0 so ORMLite generates one on insert. That suits new cards. It does not suit a row that already exists. The card logic already queries the table for the first row whose card_id matches and then changes single fields on it, such as the spread count. If a caller instead had a whole fresh entity for that card, a new IntBeeCard would carry id 0. An update on it would then target the wrong row unless the caller copied the id over first. Copying fields one by one repeats the mapping that the constructor already holds, including the conversion of the product id to text, and the two copies would drift apart.

So I want a public method that overwrites every business field of an existing instance from an entity and leaves id alone. The constructor then simply delegates to it, which keeps a single copy of the mapping. One alternative the code suggests is to add an id parameter to the constructor. That would still force callers to read the old id and pass it in, and it keeps two places to maintain. Another is a static factory that copies the id, but that still builds a new object when the caller already holds the loaded one. An instance method fits the query-then-save pattern the logic layer already uses. I also correct the header comment, which currently credits only the constructor with copying fields in.

Behaviour of the constructor stays exactly the same: it assigns the same fields in the same order, turns the numeric product id into text with String.valueOf, and leaves id at 0. The new method copies everything, cardId included. If a caller passes an entity for a different card, the row takes that cardId while keeping its old id. That is the caller's responsibility, and I note it through the javadoc's wording that every business field is overwritten. Null strings in the entity overwrite existing text with null, as the constructor already does for new rows. The entity must not be null, and the method is marked NonNull like the constructor.

Take a row read from the table with id 42 and an entity whose productId is 10086 and spreadNum is 7. Today the caller has to set spreadNum, productId as "10086" and the other thirteen fields by hand. If the caller uses new IntBeeCard(entity) instead, it gets id 0 and has to call setId(42). With the change, calling the method on the loaded row leaves id 42, productId "10086" and spreadNum 7, ready for dao.update. A brand-new row built through the constructor still reports id 0.

A test should build a row with setId(42), refresh it from an entity and assert that getId stays 42. It should also assert that every getter matches what the constructor yields for the same entity. A round trip through transform should still return productId 10086.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the intbee_card table for ORMLite and converts between that row and the
- * IntBeeCardEntity data object. The entity constructor copies each business field in, and
- * transform copies them back out. A round trip therefore keeps every value except the row id,
+ * IntBeeCardEntity data object. The entity constructor, or updateFrom on an existing row, copies
+ * each business field in, and transform copies them back out. A round trip therefore keeps every
+ * value except the row id,
  * which ORMLite assigns on insert and transform never sets. The product id is the only field whose
  * type changes: the entity holds a number, while the column holds its text.
  */
@@ -130,6 +131,15 @@
      * is first created in the table.
      */
     public IntBeeCard(@NonNull IntBeeCardEntity entity) {
+        updateFrom(entity);
+    }
+
+    /**
+     * Overwrites every business field of this row with the values of the entity, which must not be
+     * null. The row id is left untouched, so a row read from the table keeps its id and can be
+     * saved with an update; a row built by the entity constructor still has id 0.
+     */
+    public void updateFrom(@NonNull IntBeeCardEntity entity) {
         this.cardId = entity.getCardId();
         this.subCardId = entity.getSubCardId();
         this.updateTime = entity.getUpdateTime();
